Comparing app versions breaks as soon as a version string is not purely digits and dots. A server value such as "v2.1", "1.2.0-beta", " 1.3 " or "1..2" makes the comparison throw NumberFormatException. A part too large for an int throws as well. The update checks on the home page and in the main activity then fail instead of deciding whether the installed build is older. The comparison should accept these forms and still order them sensibly. Today's results for plain numeric versions must stay exactly as they are, including the raw difference.

Today compareVersion splits both strings on dots and walks the parts in pairs. Each part goes through Integer.valueOf, with a missing part counting as "0". The first non-zero difference is returned as is. Anything Integer.valueOf refuses therefore ends the comparison with NumberFormatException. That includes a leading "v", a hyphenated qualifier, surrounding blanks, an empty part from a doubled or stray dot, and a part longer than an int can hold. The value compared comes from a server response on both the main screen and the home page fragment. So a single unusual version string from the backend is enough to break the update check at runtime.

What I want is a tolerant reading of each part that never throws on odd text. For a purely numeric part it must give exactly what Integer.valueOf gives today. Callers store the result in an int and, judging from how they use it, probably only look at its sign. Even so, the method is documented as returning the raw difference, "1.5" against "1.2" giving 3. I keep that for every part that fits in an int.

The plan is to read each part as its leading ASCII digits followed by an optional qualifier. I do this with one precompiled pattern, "^(\d*)(.*)$" in DOTALL mode, which matches any string. The digit group may be empty, and an empty group counts as 0. So "rc1" reads as 0 with qualifier "rc1", and an empty part reads as plain 0. I considered stripping every non-digit character instead. That would make "1.2-beta" equal "1.2", and "1.2rc3" would read as 23, both of which are wrong. Splitting on hyphens as well as dots would also work. But it adds pieces to the part-by-part walk that then line up against the wrong parts of the other version. Keeping the qualifier attached to its number avoids that.

When the numbers are equal the qualifier decides. A part with a qualifier is older than the same part without one, because "1.2.0-beta" is released before "1.2.0". Two qualifiers compare alphabetically, ignoring case, with compareToIgnoreCase. That is crude for things like "rc10" against "rc9". Still, it is deterministic and never throws, and ordering pre-releases that precisely is beyond what an update prompt needs.

Before splitting, the whole string is trimmed and one leading "v" or "V" is removed. After splitting, each part is trimmed again, so " 1 . 2 " reads like "1.2". A null argument still fails as today, now in trim rather than in split. Handling null is a separate concern from reading the text and is not part of this work.

The numbers themselves need care so that large parts stop throwing without changing the small-number results. I strip leading zeros and look at the remaining length. If both sides have at most 18 digits, they fit in a long. I subtract as longs and clamp the result into the int range. For digit-only values that Integer.valueOf accepted before, which are non-negative and at most Integer.MAX_VALUE, the difference is never clamped, so the old raw result comes out unchanged. If either side is longer than 18 digits, the shorter digit string is the smaller number. At equal length a plain string compareTo orders them, and I return only its sign. The pattern's \d means [0-9] here because no Unicode class flag is set, so Long.parseLong never sees a digit it cannot handle.

One input behaves differently on purpose. Integer.valueOf accepted a sign, so "1.-1" used to read its second part as -1. Now the leading digit group of "-1" is empty, so it reads as 0 with qualifier "-1". A negative version part is not a real version, and treating a sign as a qualifier is consistent with the rest of the reading. Note also that split on "\\." still drops trailing empty strings. So "1.2." behaves like "1.2", while "1..2" now reads its middle part as 0 instead of throwing.

Two examples show the difference. Comparing "1.0.10" with "1.0.9" returns 10 - 9 = 1 today and still returns 1, because both final parts are plain numbers well inside the long path. Comparing "1.2.0-beta" with "1.2.0" currently throws NumberFormatException on "0-beta". With the tolerant reading, the first two parts are equal, and the third gives 0 against 0. The qualifier "-beta" stands against none, so the result is -1 and the beta counts as older. Likewise "V2.0" against "1.9" throws today and will return 1.

To keep compareVersion readable, the loop now asks a small helper for each pair of trimmed parts. That helper uses two more: one that compares the digit strings and one that strips leading zeros. A further helper removes the prefix from the whole string. All of them are private, so the only public surface stays compareVersion with the same signature. The Matcher and Pattern imports come in for the part pattern, and the pattern lives as a private constant at the top of the class. The javadoc has to describe the new reading, and the comment about NumberFormatException must go because it is no longer true. The file header still calls this a numeric comparison, so I update it to mention prefixes and qualifiers.

Tests should pin the unchanged cases first. "1.0.10" against "1.0.9" gives 1, "1.5" against "1.2" gives 3, "1.0" equals "1.0.0", and a 10-digit part such as "2000000000" against "0" still returns 2000000000. Then the new cases. "v1.2" and " 1.2 " equal "1.2". "1.2-beta" is below "1.2", and "1.2-beta" is below "1.2-RC" ignoring case. "1..2" equals "1.0.2". A 25-digit part compares above a 24-digit one with result 1 and does not throw. The empty string equals "0".

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: a double formatted with a cap on decimals and no trailing zeros, a name
  * masked to its first and last characters, a PackageManager check for an installed package, and a
- * numeric comparison of dotted version strings.
+ * comparison of dotted version strings that tolerates a "v" prefix and qualifiers such as "-beta".
  */
 package com.dorvizo.paceanorder.util;
 
@@ -10,8 +10,14 @@
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	// Splits one dotted version part into its leading digits and whatever follows them, e.g.
+	// "3-beta" into "3" and "-beta". Both groups may be empty, so every string matches.
+	private static final Pattern VERSION_PART = Pattern.compile("^(\\d*)(.*)$", Pattern.DOTALL);
 
 
 
@@ -91,19 +97,73 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part as numbers, a missing part counting as 0. Below 0 when
-	 * a is older than b, 0 when equal, above 0 when newer: "1.0.10" is newer than "1.0.9".
+	 * Compares dotted versions part by part, a missing part counting as 0. Below 0 when a is older
+	 * than b, 0 when equal, above 0 when newer: "1.0.10" is newer than "1.0.9".
+	 * <p>
+	 * Surrounding blanks and one leading "v" or "V" are ignored, so "V1.2 " equals "1.2". Each part
+	 * is read as its leading digits followed by an optional qualifier: "3-beta" reads as 3 with the
+	 * qualifier "-beta", and a part without digits such as "rc1" or "" reads as 0. When the numbers
+	 * differ their raw difference is returned, so "1.5" against "1.2" gives 3. When they match, a
+	 * part with a qualifier is older than the same part without one ("1.2-beta" is older than
+	 * "1.2"), and two qualifiers compare alphabetically ignoring case.
 	 */
 	public static int compareVersion(String a, String b) {
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String[] x = stripVersionPrefix(a).split("\\."), y = stripVersionPrefix(b).split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			// Integer.valueOf throws NumberFormatException on a non-numeric part. The raw
-			// difference is returned, so "1.5" against "1.2" gives 3.
-			int d = Integer.valueOf(i < x.length ? x[i] : "0") - Integer.valueOf(i < y.length ? y[i] : "0");
+			String px = i < x.length ? x[i].trim() : "0";
+			String py = i < y.length ? y[i].trim() : "0";
+			int d = compareVersionPart(px, py);
 			if (d != 0) {
 				return d;
 			}
 		}
 		return 0;
 	}
+
+	private static String stripVersionPrefix(String version) {
+		String v = version.trim();
+		if (v.length() > 0 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+			v = v.substring(1);
+		}
+		return v;
+	}
+
+	private static int compareVersionPart(String x, String y) {
+		Matcher mx = VERSION_PART.matcher(x), my = VERSION_PART.matcher(y);
+		mx.matches();
+		my.matches();
+		int d = compareVersionNumber(mx.group(1), my.group(1));
+		if (d != 0) {
+			return d;
+		}
+		String qx = mx.group(2), qy = my.group(2);
+		if (qx.length() == 0 || qy.length() == 0) {
+			// A bare number is the release, a qualified one comes before it.
+			return qx.length() == 0 ? (qy.length() == 0 ? 0 : 1) : -1;
+		}
+		return qx.compareToIgnoreCase(qy);
+	}
+
+	// Compares two runs of ASCII digits as numbers, an empty run counting as 0. Values that fit in
+	// an int give their raw difference; longer runs only give the sign.
+	private static int compareVersionNumber(String x, String y) {
+		x = trimLeadingZeros(x);
+		y = trimLeadingZeros(y);
+		if (x.length() <= 18 && y.length() <= 18) {
+			long d = (x.length() == 0 ? 0 : Long.parseLong(x)) - (y.length() == 0 ? 0 : Long.parseLong(y));
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, d));
+		}
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return Integer.signum(x.compareTo(y));
+	}
+
+	private static String trimLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
